The printer helper used by the order and sale tests reads only what the app has sent by the time the first bytes arrive. Anything the app writes later is left out. If the receipt goes out in several writes, a test that checks a line near the end, such as the totals, sees a cut-off receipt and fails or has to be weakened. Tests need a way to read the printer output on until a given text has been printed. The current read-the-first-bytes helper must keep working unchanged for the tests that already use it.

Today `printed(BluetoothDevice)` gets the sink stream from the shadow of an RFCOMM socket and waits with `Host.idleUntil` until `sink.available() > 0`. It then reads exactly `sink.available()` bytes into one array and decodes them as GB2312. Its own comment says it plainly: reading starts at the first bytes, only what is there by then is returned, and later bytes are left out. That is a fair answer for "did anything print", but not for "did the whole receipt print".

The gap comes from how a receipt printer is probably driven. Apps like this one usually write a header, then the lines, then totals and a footer, often as separate `write` calls. If the first call lands before the test's wait ends, the helper returns the header alone. A test that wants to check the amount paid or the last goods line has no way to get it. Calling `printed` again returns only what came since, in a new string. The test would have to join the pieces and guess when to stop.

What I want is a second way to ask: "read what the printer got until it contains this text, and give me all of it." The test names the text it is about to assert on, so the wait ends exactly when the thing it cares about has arrived. It does not end at some arbitrary first chunk. This fits the style of the rest of the class, where every helper that waits does so on a concrete condition. `addFromChooser` waits for the line count, `savedOrder` waits for a filled `docode`, and `tapForDialog` waits for a new, showing, non-progress dialog.

I considered the obvious alternative of changing `printed(printer)` itself to read until the stream goes quiet. That needs a notion of "quiet", meaning some idle period, and it would change what existing callers get. One test calls `printed(printer)` and matches on the result, so changing its reach could break or silently loosen that check. A separate overload taking the expected text leaves the old call, and what it returns, exactly as it is. It also gives a precise stop condition instead of a timing guess.

The new `printed(printer, expected)` creates one `ByteArrayOutputStream` and takes the sink once, outside the wait. Inside `Host.idleUntil` it moves whatever the sink holds into the buffer, decodes the whole buffer, and checks `contains(expected)`. It then returns the decoded buffer. Decoding the whole buffer each round matters for GB2312. A Chinese character is two bytes, and a write boundary or an `available()` snapshot can split one. If only the new chunk were decoded, the half character would turn into a replacement character and a match across that point would never succeed. Decoding everything read so far means the character comes out right as soon as both bytes are in.

To avoid writing the same try/catch four times, I pull the small steps into private helpers. `sink` wraps the `createRfcommSocketToServiceRecord(UUID.randomUUID())` call and its `IOException`, exactly as the present code makes it. `available` wraps `sink.available()`, which the present lambda already does inline with the `AssertionError` wrapping. `drain` reads what is available right now into the buffer. `decode` turns the buffer into a GB2312 string. The helpers wrap checked exceptions in `AssertionError`, as the file does, because the `idleUntil` lambda cannot throw them.

`printed(printer)` is rebuilt from the same pieces and keeps its meaning. It waits until `available(sink) > 0` and drains once, which reads exactly the `available()` count at that moment, as the single `new byte[sink.available()]` read did. It decodes with the same charset name. `ByteArrayOutputStream.toString("gb2312")` and `new String(bytes, "gb2312")` decode the same way. Its doc comment stays true, and I move the "later bytes are left out" note into the body next to the drain, adding that they stay in the sink for the next read.

Edge cases. `drain` returns at once when nothing is available, so the first rounds of the new wait do no reads and cost nothing. When `available()` is positive, `read` returns at least one byte. I still write only when `read > 0`, so an end of stream (`-1`) cannot reach `ByteArrayOutputStream.write` as a negative length. The catch around `toString("gb2312")` names `IOException`, which covers the `UnsupportedEncodingException` it declares without a new import. If the expected text never arrives, the overload waits in `Host.idleUntil` and probably fails the way every other wait here does when its condition stays false. That is the right outcome for a receipt missing a line. Both overloads consume what they read from the sink, so a later call sees only newer bytes. That is how the present helper behaves too.

An example with made-up values. Suppose the app writes "AB" and then, a moment later, "CD". Today `printed(printer)` returns "AB" once the first write lands, and "CD" is not in it. After the change, `printed(printer)` still returns "AB". `printed(printer, "CD")` drains "AB", finds no "CD", drains again once the second write is in, and returns "ABCD". For a split character, suppose the first snapshot holds only the first byte of a two-byte GB2312 character. Matching on a string that contains that character fails on the first round, because the tail decodes to a replacement character. It succeeds on the next round, once the second byte is in the buffer and the full decode yields the real character.

The only import needed is `java.io.ByteArrayOutputStream`. `InputStream`, `IOException` and `UUID` are already imported, and `shadowOf` is the static import the file uses throughout. Nothing outside the printer helpers changes. `pairedPrinter` still sets up the bonded device and the settings the same way.

A test of the new helper should pin down two things. First, a text printed after the first chunk is found and returned together with what came before it. Second, the old single-argument call still returns only the first chunk. The existing print test serves as the second check, unchanged. New cases can use the overload to assert on the end of the receipt, without loosening any current assertion.

So the whole change is one new way to ask for printer output, a few private helpers shared with the old helper, and one import. The meaning, results and failure style of everything a caller uses today stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -234,24 +235,69 @@
 
 	/** What the app has sent to the printer so far (waits for the first bytes). */
 	protected static String printed(BluetoothDevice printer) {
+		InputStream sink = sink(printer);
+		Host.idleUntil(() -> available(sink) > 0);
+		// Reading starts at the first bytes, and only what is there by then is returned; later
+		// bytes are left out and stay in the sink for the next read.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		drain(sink, bytes);
+		return decode(bytes);
+	}
+
+	/**
+	 * What the app has sent to the printer, read on until it holds the text: a receipt the app
+	 * writes in several parts is read until the part with the text has come.
+	 */
+	protected static String printed(BluetoothDevice printer, String expected) {
+		InputStream sink = sink(printer);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// All that is read so far is decoded each time, so a character split between two reads is
+		// matched once both halves are in.
+		Host.idleUntil(() -> {
+			drain(sink, bytes);
+			return decode(bytes).contains(expected);
+		});
+		return decode(bytes);
+	}
+
+	/** The stream that yields the bytes the app wrote to the printer socket's output stream. */
+	private static InputStream sink(BluetoothDevice printer) {
 		try {
-			// The sink yields the bytes the app wrote to the socket's output stream.
-			InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-			Host.idleUntil(() -> {
-				try {
-					// Reading starts at the first bytes, and only what is there by then is
-					// returned; later bytes are left out.
-					return sink.available() > 0;
-				} catch (IOException e) {
-					throw new AssertionError(e);
-				}
-			});
-			byte[] bytes = new byte[sink.available()];
-			sink.read(bytes);
-			// The bytes are decoded as GB2312 so the Chinese text of the receipt can be matched.
-			return new String(bytes, "gb2312");
+			return shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	private static int available(InputStream sink) {
+		try {
+			return sink.available();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Moves the bytes the sink holds now into the buffer; bytes that come later are left for the next call. */
+	private static void drain(InputStream sink, ByteArrayOutputStream bytes) {
+		int count = available(sink);
+		if (count == 0)
+			return;
+		byte[] chunk = new byte[count];
+		try {
+			int read = sink.read(chunk);
+			if (read > 0)
+				bytes.write(chunk, 0, read);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The bytes decoded as GB2312 so the Chinese text of the receipt can be matched. */
+	private static String decode(ByteArrayOutputStream bytes) {
+		try {
+			return bytes.toString("gb2312");
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
